When the io_audit layout and this compound view drift apart, for example a renamed id or a view of another type, construction gives no clear signal. A missing view leaves a null field that only fails later, with a bare NullPointerException, inside whichever audit screen first touches it. A type mismatch throws a generic ClassCastException. A failed inflation does not say which layout was involved. Construction should fail at once, with a message that names the layout, the id and the expected type, so the mismatch can be fixed where it starts.

Today init inflates R.layout.io_audit into this RelativeLayout and then fills twelve fields with casted findViewById calls. Any of those lookups can go wrong in two ways. If no view in the inflated tree carries the id, findViewById returns null and the field silently stays null. If a view has the id but is of another class, the cast throws a ClassCastException that names two Android widget classes but not the id or the layout.

The null case is the worse of the two, because nothing happens at the point of cause. The view is built and every getter hands back the null. The failure comes later and somewhere else. In the language screen that might be getChangeImageView().setVisibility(View.VISIBLE), and in the single-op screen getAddCertHintView().setVisibility(View.GONE). Both probably run well after construction, and often only on a certain branch such as after an image upload. The stack trace then points at the activity line, and someone has to work backwards to the layout.

The file already hints at the risk. The comment in init says the ids mix naming styles (icon_one, iconTwo, icon_three, iconFour, iconFive) and that each lookup must use the id exactly as the layout declares it. The compiler does not enforce that rule across layouts. R.id is one namespace for the whole app. If some other layout declares iconFive while io_audit has been changed to icon_five, R.id.iconFive still compiles. The lookup here just returns null.

What I want is for construction itself to check every lookup. It should throw an IllegalStateException whose message names the layout resource, the id resource and the type the field expects. I will put that in one private generic helper, requireView(int id, Class<T> type). It calls findViewById, throws if the result is null, and throws if type.isInstance rejects it. Otherwise it returns type.cast(view). Holding the result in a View local works whether findViewById is the older View-returning form or the newer generic one, so the helper does not depend on the compile SDK. Using the Class token also removes the twelve hand-written casts, so the expected type is stated once per line and is the same type the message reports.

For readable names I will add describeResource(int), which returns getResources().getResourceName(id). That gives a fully qualified string such as com.beldabex.translator:id/iconFive or com.beldabex.translator:layout/io_audit. The full name is better than the bare entry name here because it makes clear which namespace and type the id came from. That is exactly what helps with the cross-layout id problem. getResourceName throws Resources.NotFoundException for an unknown id, so the helper catches that and falls back to "0x" plus the hex value. An error message should never itself throw while reporting an error.

Inflation can fail too. LayoutInflater.inflate throws InflateException when a tag in the layout cannot be built. I will catch that around the inflate call and rethrow an IllegalStateException. Its message says this view could not inflate the named layout and appends the original message, and the original exception is kept as the cause so its stack stays. I considered letting InflateException pass through unchanged. But its message usually names only a line in a binary XML file and the failing class, not which compound view asked for the layout. Wrapping it keeps one consistent exception type for the whole "this view and its layout disagree" category.

I also considered staying lenient: log the missing id and keep the null, or make each getter check its field. Lenient handling only moves the NullPointerException back into the callers. Every role getter the screens call is used unguarded, like getLanguageLayout().setOnClickListener(...) or getCertImageLayout().setVisibility(...), and checking in the getters would mean thirty-four places repeating one message. The layout is a fixed part of this view, and none of these twelve views is optional. So a missing one is a programming error, and failing at construction is the honest answer.

Two examples. Suppose io_audit no longer has a view with id iconFive, but R.id.iconFive still exists through another layout. Under the present lines the constructor returns normally with iconFive null. The language screen later fails with a NullPointerException at its getChangeImageView() call. Under the new lines, new ApplyAuditTemplateView(this) throws IllegalStateException with "ApplyAuditTemplateView: layout com.beldabex.translator:layout/io_audit has no view with id com.beldabex.translator:id/iconFive; expected type ImageView". Now suppose rl_top were turned into a LinearLayout. Today the cast throws a ClassCastException about LinearLayout and RelativeLayout. After the change the message says the view com.beldabex.translator:id/rl_top in that layout is a LinearLayout where type RelativeLayout is expected.

A subclass still passes the check. If tv_applyType became an EditText, TextView.isInstance accepts it, just as the old cast did. The check does not reject anything that works today.

The change is visible to callers only when the layout is broken. A correct io_audit resolves every view exactly as before: same ids, same fields, same order of lookups. Each getter still returns the same instance as its positional or role twin, so every existing call compiles and gets the same object. When the layout is broken, the exception type changes. A missing view gives IllegalStateException at construction instead of a later NullPointerException. A wrong type gives IllegalStateException instead of ClassCastException. A failed inflation gives IllegalStateException wrapping the InflateException. I will state this in the docs of init and the constructors, since all three constructors call init and so can throw it.

Some comments need updating so they stay true. The header promises the references are ready once the view is built. It should now also say that init verifies every lookup and that the getters therefore never hand out null. The comment on the mixed naming styles should explain the shared R.id namespace and say that a wrong id is now reported by its full resource name. The positional getters' doc can say they never return null on a built view. The constructors get a short doc pointing to init for the failure case. New imports are needed for android.content.res.Resources, android.view.InflateException and android.view.View.

Two edge cases stay as they are. If the same id appears twice in io_audit, findViewById still returns the first match and no check catches it. That is a layout bug this helper cannot see. init remains public, so calling it again inflates a second copy and resolves to the first copy's views, just as today. I am leaving that behaviour alone because this task is about reporting mismatches, not reworking init's contract.

A test should inflate the view against the real layout and confirm that all twelve getters return non-null views of the declared types, and that each role getter returns the same instance as its positional twin. A second test should use a subclass or test layout that lacks one id. It should check that construction throws IllegalStateException and that the message contains both the layout's and the id's resource names. A third case should supply a view of the wrong class and check that the message names the actual and expected simple class names.

@@ -1,15 +1,21 @@
 /*
  * Compound view that inflates the io_audit layout into itself and keeps references to its rows,
  * texts and icons so screens can fill them and attach listeners. Every constructor calls init, so
- * the references are ready as soon as the view is built. Two sets of getters return these same
+ * the references are ready as soon as the view is built. init checks every lookup: a view missing
+ * from io_audit, or of another type than expected, or a layout that fails to inflate, stops
+ * construction with an IllegalStateException naming the layout and the id, so no getter ever hands
+ * out null or a wrongly typed view. Two sets of getters return these same
  * objects, one named by position in the layout and one by role. Getters that share a field return
  * one instance, so changes made through either name show on the same view.
  */
 package com.beldabex.translator.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,38 +37,83 @@
     private TextView hintText;
 
     /**
-     * ds is passed on as the default style attribute.
+     * ds is passed on as the default style attribute. Throws IllegalStateException when io_audit
+     * does not match the views this class expects; see init.
      */
     public ApplyAuditTemplateView(Context context, AttributeSet attrs, int ds) {
         super(context, attrs, ds);
         init();
     }
 
+    /**
+     * Inflates io_audit into this view and resolves every row, text and icon. Each lookup is
+     * checked: a view missing from the layout, or of another type than the field expects, stops
+     * here with an IllegalStateException that names the layout and the id, instead of leaving a
+     * null field that fails later in a screen. A failed inflation is rethrown the same way with
+     * the original exception kept as its cause.
+     */
     public void init() {
         // Attaching with this as root puts the layout's views under this RelativeLayout, which is
         // why findViewById on this resolves them.
-        LayoutInflater.from(getContext()).inflate(R.layout.io_audit, this);
-        topContainer = (RelativeLayout) findViewById(R.id.rl_top);
-        bottomContainer = (RelativeLayout) findViewById(R.id.rl_bottom);
-        titleText = (TextView) findViewById(R.id.tv_translatorName);
-        subtitleText = (TextView) findViewById(R.id.tv_applyTime);
-        contentText = (TextView) findViewById(R.id.tv_applyType);
-        iconOne = (ImageView) findViewById(R.id.icon_one);
+        try {
+            LayoutInflater.from(getContext()).inflate(R.layout.io_audit, this);
+        } catch (InflateException e) {
+            throw new IllegalStateException("ApplyAuditTemplateView: could not inflate layout "
+                    + describeResource(R.layout.io_audit) + ": " + e.getMessage(), e);
+        }
+        topContainer = requireView(R.id.rl_top, RelativeLayout.class);
+        bottomContainer = requireView(R.id.rl_bottom, RelativeLayout.class);
+        titleText = requireView(R.id.tv_translatorName, TextView.class);
+        subtitleText = requireView(R.id.tv_applyTime, TextView.class);
+        contentText = requireView(R.id.tv_applyType, TextView.class);
+        iconOne = requireView(R.id.icon_one, ImageView.class);
         // The ids mix naming styles (icon_one, iconTwo, icon_three, iconFour, iconFive), so each
-        // lookup must use the id exactly as the layout declares it.
-        iconTwo = (ImageView) findViewById(R.id.iconTwo);
-        iconThree = (ImageView) findViewById(R.id.icon_three);
-        iconFour = (ImageView) findViewById(R.id.iconFour);
-        tagText = (TextView) findViewById(R.id.lab_translator_lastTime);
-        hintText = (TextView) findViewById(R.id.tv_translator_lastTime);
-        iconFive = (ImageView) findViewById(R.id.iconFive);
-
-
+        // lookup must use the id exactly as the layout declares it. R.id is shared by all layouts,
+        // so an id that only exists in another layout still compiles; requireView then reports it
+        // by its full resource name.
+        iconTwo = requireView(R.id.iconTwo, ImageView.class);
+        iconThree = requireView(R.id.icon_three, ImageView.class);
+        iconFour = requireView(R.id.iconFour, ImageView.class);
+        tagText = requireView(R.id.lab_translator_lastTime, TextView.class);
+        hintText = requireView(R.id.tv_translator_lastTime, TextView.class);
+        iconFive = requireView(R.id.iconFive, ImageView.class);
+    }
+
+    /**
+     * Looks up id in the inflated layout and returns it as type, or throws an
+     * IllegalStateException naming the layout, the id and the expected and actual types.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ApplyAuditTemplateView: layout "
+                    + describeResource(R.layout.io_audit) + " has no view with id "
+                    + describeResource(id) + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ApplyAuditTemplateView: view "
+                    + describeResource(id) + " in layout " + describeResource(R.layout.io_audit)
+                    + " is a " + view.getClass().getSimpleName() + ", expected type "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id for error messages, or its hex value when the resources do not
+     * know it, so that reporting a failure never fails itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Positional getters; the role getters below hand out these same fields, so either set can be
-     * used.
+     * used. Because init checks every lookup, none of them returns null once the view is built.
      */
     public RelativeLayout getTopContainer() {
         return topContainer;
@@ -245,11 +296,19 @@
         return iconFive;
     }
 
+    /**
+     * Throws IllegalStateException when io_audit does not match the views this class expects;
+     * see init.
+     */
     public ApplyAuditTemplateView(Context context) {
         super(context);
         init();
     }
 
+    /**
+     * Throws IllegalStateException when io_audit does not match the views this class expects;
+     * see init.
+     */
     public ApplyAuditTemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
